The grid image tests leave several behaviours of the loader unchecked. The refusal test implies that axes named lon and lat are accepted like x and y, but no grid with those names is ever read. An explicit auto flag left on, keys written under a different prefix, a selection range over a GMT 4.0 grid, and missing (NaN) nodes in the GMT 4.0 layout are not exercised either. Please extend the tests so that each of these cases is pinned down with concrete colour indexes, transparency and readings. Existing checks must stay as strict as they are.

The test class builds two kinds of NetCDF grid in a temporary folder and reads them back through GridRasterImage. The GMT 4.1 grid always uses dimensions and axis variables literally named "x" and "y". Its z variable runs over "y x". The GMT 4.0 grid is a flat z vector with range, spacing and dimension variables, and each node holds its column number. The tests pin bounds, size and the band-0 colour index, and they check that fill and NaN cells of the 4.1 grid are transparent. They also cover readings by column and row, and two ways the prefixed Properties pick the colour range.

Looking at what the class promises against what is exercised, I see several gaps. The refusal test's comment says a one-dimensional file has "neither x and y nor lon and lat". That names lon/lat as a recognised layout, and the javadoc of the 4.1 helper itself talks about lon and lat. Yet every 4.1 file the tests write calls its axes x and y. If the lon/lat branch of the reader broke, nothing here would notice.

The Properties handling is only half covered. One test sets "g.auto" to false and sees the range 0..50 win over the file's actual_range. Another sets no auto key on a file without actual_range. Nobody checks the opposite case: with "g.auto" set to true, the file's 0..100 should still win even when g.min and g.max are present. Nothing checks that the prefix really scopes the keys, either. A reader that ignored the prefix and took any "min" key would pass every current test, because every test writes its keys under "g.".

The GMT 4.0 layout is tested only with its own z_range and with every node present. The transparency of missing cells is shown only for the 4.1 layout, where a declared _FillValue and a NaN both map to index 128. A 4.0 file has no fill attribute in these tests, so a NaN node is the only way to mark a hole. The selection range replacing z_range is also not tried, although z_range plays the same role for 4.0 as actual_range does for 4.1.

To cover lon/lat without copying the whole writer, I give the 4.1 helper a four-argument form. It takes the file name, whether to write actual_range, and the names of the x and y axes. The existing gmt41(boolean) keeps its file names "gmt41.nc" and "norange.nc" and delegates with "x" and "y", so every current caller gets an identical file. The dimension, the coordinate variable and the z variable's dimension list all use the given names, and so do the two writes of axis values. Passing "lon" and "lat" then produces the same grid with the other naming. The test for it repeats the bounds, the size, both rows of indexes, a reading and a data string of the existing 4.1 test. The expected values are the same because only the names differ.

For holes in the 4.0 grid, I add a boolean form of gmt40 as well. gmt40() delegates with false and keeps writing "gmt40.nc". With holes, the file is "holes.nc", and every node in column 4 holds NaN instead of 4. I put the NaN on a whole column and not on a single node on purpose. The current tests do not pin whether the 4.0 rows are flipped on their way into the image. They only probe row 5, and every row of that grid is identical. With a whole column missing, the check is the same for every image row, so it holds whichever way the rows run. The loop comment about node 70 stays true, since column 7 is untouched.

The transparency check in the 4.1 test draws the image on a white canvas of 4 by 3 pixels. The new 4.0 check needs the same thing at 21 by 11. I move that drawing into a small helper that takes the grid, the width and the height, and returns the canvas. The 4.1 test calls it with 4 and 3 and keeps its two white assertions unchanged. I pass the size explicitly rather than asking the grid for it, so the helper relies on nothing beyond what the test already calls.

The expected indexes follow the rule the existing comment states: floor of the fraction times 127, capped at 126, with missing cells at 128. In the holes test, column 4 gives 128 in every row and stays white on the canvas. The neighbours keep their colours over z_range 0..20: column 3 gives 3/20 × 127 = 19.05, so 19, and column 5 gives 31.75, so 31. getData(4, 3) must be NaN, and getData(7, 3) must still read 7. That shows the hole did not shift the row-by-row reading of the flat vector.

For the explicit auto flag, the keys are g.min 0, g.max 50 and g.auto true on the grid with actual_range 0..100. Under the false setting, the existing test expects column 1 (value 25) at 63 and column 2 (value 50) at 126. With auto on, the file range must stand. So 25 gives 31.75 and then 31, 50 gives 63.5 and then 63, and 100 stays capped at 126. The difference between 63 and 31 on the same cell is what makes the test bite.

For the prefix, I write h.min 0, h.max 50 and h.auto false into one Properties object and build two images from the same file. Read with prefix "g.", the h keys must be ignored, so column 1 is 31 and column 2 is 63, as with empty Properties. Read with prefix "h.", the same keys must apply and give 63 and 126, matching the existing selection-range test. I write the file once and pass the same File to both constructors. Writing it a second time, while the first image may still hold it open, could be fragile on some platforms.

For the 4.0 selection range, I set g.min 0, g.max 10 and g.auto false over the grid whose z_range is 0..20. Column 0 stays 0. Column 2 gives 2/10 × 127 = 25.4, so 25. Column 5 gives 63.5, so 63, where z_range alone gives 31. Column 10 reaches the top, and column 20 lies above the range, so both are capped at 126. I probe row 5, as the existing 4.0 test does.

Another idea would be to widen the main window test to several files, since main shows "each" file. That needs frame bookkeeping for several windows and is a separate concern from how the grids are read and coloured, so I leave it alone. I also do not assert a data string for the 4.0 grid. Nothing shown so far fixes whether a whole number prints as "7" or "7.0", and guessing would pin an accident.

The class header comment lists what the tests check, so I extend it to name the other prefix, the auto flag left on, the lon/lat naming and the missing 4.0 nodes. I also change "the window" to "the windows", one per file, since main opens a window for each path it is given. No existing assertion is dropped or loosened. The only change to an existing test body is that its canvas now comes from the shared helper, with the same size and the same checks.

@@ -4,7 +4,10 @@
  * a GMT 4.0 style layout with range, spacing and dimension variables and one flat z vector. A
  * one-dimensional file is also written, and it must be refused. The tests check bounds, size, the
  * colour index in band 0 of the raster, transparency of missing cells, readings by column and row,
- * and how prefixed Properties set the colour range. They also check the window that main opens.
+ * and how prefixed Properties set the colour range, including keys under another prefix and an
+ * auto flag left on. Grids whose axes are named lon and lat are read like x and y, and missing
+ * nodes in the GMT 4.0 layout must be transparent. They also check the windows that main opens,
+ * one per file.
  */
 package au.jalrara.dmpl.plot.layers;
 
@@ -55,13 +58,21 @@
   }
 
   private File gmt41(boolean withRange) throws Exception {
-    File f = new File(tmp.getRoot(), withRange ? "gmt41.nc" : "norange.nc");
+    return gmt41(withRange ? "gmt41.nc" : "norange.nc", withRange, "x", "y");
+  }
+
+  /**
+   * The same grid written to name, with its axes and the dimensions they run along named xName and
+   * yName.
+   */
+  private File gmt41(String name, boolean withRange, String xName, String yName) throws Exception {
+    File f = new File(tmp.getRoot(), name);
     NetcdfFileWriteable nc = NetcdfFileWriteable.createNew(f.getPath(), false);
-    nc.addDimension("x", 4);
-    nc.addDimension("y", 3);
-    nc.addVariable("x", DataType.DOUBLE, "x");
-    nc.addVariable("y", DataType.DOUBLE, "y");
-    nc.addVariable("z", DataType.FLOAT, "y x");
+    nc.addDimension(xName, 4);
+    nc.addDimension(yName, 3);
+    nc.addVariable(xName, DataType.DOUBLE, xName);
+    nc.addVariable(yName, DataType.DOUBLE, yName);
+    nc.addVariable("z", DataType.FLOAT, yName + " " + xName);
     // -9999 is declared as the fill value, separate from the NaN that also sits in the data.
     nc.addVariableAttribute("z", "_FillValue", Float.valueOf(-9999f));
     if (withRange) {
@@ -69,8 +80,8 @@
           Array.factory(DataType.DOUBLE, new int[] { 2 }, new double[] { 0, 100 }));
     }
     nc.create();
-    nc.write("x", Array.factory(new double[] { 140, 141, 142, 143 }));
-    nc.write("y", Array.factory(new double[] { -40, -39, -38 }));
+    nc.write(xName, Array.factory(new double[] { 140, 141, 142, 143 }));
+    nc.write(yName, Array.factory(new double[] { -40, -39, -38 }));
     // The values are stored row-major with y outer, so the index is row × 4 + column. Row 1 holds
     // -9999 in column 0, NaN in column 1 and 200, above the range, in column 3.
     float[] z = { 0, 25, 50, 100, -9999f, Float.NaN, 99.99f, 200, 10, 20, 30, 40 };
@@ -84,7 +95,15 @@
    * each node holding its column number.
    */
   private File gmt40() throws Exception {
-    File f = new File(tmp.getRoot(), "gmt40.nc");
+    return gmt40(false);
+  }
+
+  /**
+   * The GMT 4.0 grid; with holes, every node of column 4 holds NaN instead of 4, so the missing
+   * cells are the same in every row whichever way the rows run.
+   */
+  private File gmt40(boolean withHoles) throws Exception {
+    File f = new File(tmp.getRoot(), withHoles ? "holes.nc" : "gmt40.nc");
     NetcdfFileWriteable nc = NetcdfFileWriteable.createNew(f.getPath(), false);
     nc.addDimension("side", 2);
     // The 21 × 11 = 231 nodes lie along one dimension.
@@ -104,7 +123,7 @@
     for (int i = 0; i < z.length; i++) {
       // Read row by row with 21 columns, node i lies in column i % 21; for example node 70 is row
       // 3, column 7, and holds 7.
-      z[i] = i % 21;
+      z[i] = withHoles && i % 21 == 4 ? Float.NaN : i % 21;
     }
     nc.write("z", Array.factory(z));
     nc.close();
@@ -115,6 +134,20 @@
     // The sample in band 0 is the colour index, not an RGB value.
     Raster r = g.getImage().getData();
     return r.getSample(x, y, 0);
+  }
+
+  /**
+   * Draws the grid's image over a white canvas of width × height, so transparent cells stay white.
+   */
+  private static BufferedImage drawnOnWhite(GridRasterImage g, int width, int height)
+      throws InterruptedException {
+    BufferedImage onWhite = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D gr = onWhite.createGraphics();
+    gr.setColor(Color.WHITE);
+    gr.fillRect(0, 0, width, height);
+    gr.drawImage(g.getImage().getAsBufferedImage(), 0, 0, null);
+    gr.dispose();
+    return onWhite;
   }
 
   @Test
@@ -193,12 +226,7 @@
       assertEquals("(" + x + ",1)", row1[x], index(g, x, 1));
     }
     // which is transparent: drawn on white, the fill cells stay white
-    BufferedImage onWhite = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
-    Graphics2D gr = onWhite.createGraphics();
-    gr.setColor(Color.WHITE);
-    gr.fillRect(0, 0, 4, 3);
-    gr.drawImage(g.getImage().getAsBufferedImage(), 0, 0, null);
-    gr.dispose();
+    BufferedImage onWhite = drawnOnWhite(g, 4, 3);
     // The alpha byte is masked off; columns 0 and 1 of row 1 are the fill cell and the NaN cell.
     assertEquals(0xFFFFFF, onWhite.getRGB(0, 1) & 0xFFFFFF);
     assertEquals(0xFFFFFF, onWhite.getRGB(1, 1) & 0xFFFFFF);
@@ -256,6 +284,91 @@
   }
 
   @Test
+  public void lonLatAxesAreReadLikeXAndY() throws Exception {
+    // The same GMT 4.1 grid with its axes named lon and lat gives the same bounds, colours and
+    // readings as the x and y naming.
+    GridRasterImage g = new GridRasterImage(gmt41("lonlat.nc", true, "lon", "lat"),
+        new Properties(), "g.");
+    GeoBounds b = g.getBounds();
+    assertEquals(140 - 0.375, b.getWest(), 1e-9);
+    assertEquals(143 + 0.375, b.getEast(), 1e-9);
+    assertEquals(-40 - 1.0 / 3, b.getNorth(), 1e-9);
+    assertEquals(-38 + 1.0 / 3, b.getSouth(), 1e-9);
+    assertEquals(4, g.getWidth());
+    assertEquals(3, g.getHeight());
+    int[] row0 = { 0, 31, 63, 126 };
+    int[] row1 = { 128, 128, 126, 126 };
+    for (int x = 0; x < 4; x++) {
+      assertEquals("(" + x + ",0)", row0[x], index(g, x, 0));
+      assertEquals("(" + x + ",1)", row1[x], index(g, x, 1));
+    }
+    assertEquals(25, g.getData(1, 0), 1e-6);
+    assertEquals("99.99", g.getDataString(2, 1));
+  }
+
+  @Test
+  public void fileRangeStaysWhenAutoIsOn() throws Exception {
+    Properties p = new Properties();
+    p.setProperty("g.min", "0");
+    p.setProperty("g.max", "50");
+    // With auto set to true, the file's actual_range of 0..100 wins over the selection 0..50.
+    p.setProperty("g.auto", "true");
+    GridRasterImage g = new GridRasterImage(gmt41(), p, "g.");
+    assertEquals(31, index(g, 1, 0)); // 25 of 0..100, not 63
+    assertEquals(63, index(g, 2, 0)); // 50 of 0..100, not the top
+    assertEquals(126, index(g, 3, 0));
+  }
+
+  @Test
+  public void keysUnderAnotherPrefixAreIgnored() throws Exception {
+    Properties p = new Properties();
+    p.setProperty("h.min", "0");
+    p.setProperty("h.max", "50");
+    p.setProperty("h.auto", "false");
+    File f = gmt41();
+    // Read with the prefix "g.", the h. keys do not apply and the file's 0..100 stays.
+    GridRasterImage g = new GridRasterImage(f, p, "g.");
+    assertEquals(31, index(g, 1, 0));
+    assertEquals(63, index(g, 2, 0));
+    // Read with the prefix "h.", the same keys set the range 0..50.
+    GridRasterImage h = new GridRasterImage(f, p, "h.");
+    assertEquals(63, index(h, 1, 0));
+    assertEquals(126, index(h, 2, 0));
+  }
+
+  @Test
+  public void gmt40SelectionRangeReplacesZRangeWhenAutoIsOff() throws Exception {
+    Properties p = new Properties();
+    p.setProperty("g.min", "0");
+    p.setProperty("g.max", "10");
+    p.setProperty("g.auto", "false");
+    GridRasterImage g = new GridRasterImage(gmt40(), p, "g.");
+    assertEquals(0, index(g, 0, 5));
+    assertEquals(25, index(g, 2, 5)); // 2 of 0..10 gives 25.4
+    assertEquals(63, index(g, 5, 5)); // 63.5, where z_range 0..20 gives 31
+    assertEquals(126, index(g, 10, 5)); // the top
+    assertEquals(126, index(g, 20, 5)); // above the range, capped
+    // the range changes the colours only, not the readings
+    assertEquals(7, g.getData(7, 3), 1e-6);
+  }
+
+  @Test
+  public void gmt40NaNNodesAreTransparent() throws Exception {
+    GridRasterImage g = new GridRasterImage(gmt40(true), new Properties(), "g.");
+    BufferedImage onWhite = drawnOnWhite(g, 21, 11);
+    for (int y = 0; y < 11; y++) {
+      // column 4 is missing in every row: index 128, left white on the canvas
+      assertEquals("(4," + y + ")", 128, index(g, 4, y));
+      assertEquals(0xFFFFFF, onWhite.getRGB(4, y) & 0xFFFFFF);
+      // its neighbours keep their colours over z_range 0..20: 3 gives 19.05, 5 gives 31.75
+      assertEquals(19, index(g, 3, y));
+      assertEquals(31, index(g, 5, y));
+    }
+    assertTrue(Double.isNaN(g.getData(4, 3)));
+    assertEquals(7, g.getData(7, 3), 1e-6);
+  }
+
+  @Test
   public void filesWithoutAGridLayoutAreRefused() throws Exception {
     // only an x dimension: neither x and y nor lon and lat
     File f = new File(tmp.getRoot(), "line.nc");
